Waiting for a posted GetNet transaction has no end today. While the service keeps answering that the transaction is pending, the task polls forever, and the screen shows only the service message, with no sign of how long the wait may last. A terminal that never answers can hold the payment screen until someone cancels by hand.

The wait should have an upper bound, three minutes by default, that callers can change or turn off. When the bound runs out, the transaction should be handed over and saved as it is when the user cancels: marked for cancellation, with a message saying that the wait timed out. Callers should be able to tell this outcome apart from a user cancel. While waiting, the screen should show the seconds left.

The pending-state check behind that mark compares strings by reference, so it should compare by value. That also affects the user-cancel path.

Right now `doInBackground` runs a `while (true)` loop. It leaves the loop in only two ways. One is `isCancelled()` turning true, and that happens only when a caller runs `cancel(false)`. The other is `TransMetodosRemotos.ConsultarTransaccion` returning true, meaning the transaction ended or the query failed. If the service keeps reporting the transaction as pending, nothing in the task stops it. The loop publishes `transaccion.Mensaje`, sleeps about a second and asks again, for as long as the process lives. Both payment screens start this task and hold a reference so they can cancel it. The wait therefore ends only through a human, and the user has no idea how long it has already lasted.

What I want is a deadline on the whole wait. When it passes, the task should behave as close to a user cancel as possible: mark the transaction `A_CANCELAR`, save it, and hand it to the delegate. The class comment already says that the caller sends the remote cancel when it receives an `A_CANCELAR` transaction. A timeout that ends in the same state goes down the path the callers already handle, so they need no change. The only difference is the message stored in `Mensaje`. I also add a public getter so a caller can tell a timeout from a user cancel without parsing text.

I considered letting the timeout call `cancel(false)` on the task itself and reuse the existing branch. I am not doing that. A self-cancel sends the result to `onCancelled` instead of `onPostExecute`, so `tvStatusProceso` would never get the final message. It would also leave the user-cancel and timeout cases looking the same. A plain `break` after marking keeps `onPostExecute` as the normal exit, and that is more honest, because nobody cancelled the task.

Where I check the deadline matters. If I check it before the query, a transaction that was approved just as the limit ran out would be given up without one last look. So I check after `ConsultarTransaccion` returns false. A transaction that ended in that last query leaves through the normal `break`. Only one that is still open gets marked. The user-cancel check stays at the top, before the query, as its comment says. The remaining time comes from `SystemClock.elapsedRealtime()`, so it is unaffected by changes to the wall clock. `SystemClock` is already imported for the sleep.

The mark itself goes through `aCancelar`. I now pass the message in as a parameter, so the user cancel keeps its exact text, "Cancelación pedida por el usuario", and the timeout gets its own. While I am in there, the guard `transaccion.get_Estado() == ...POSTEADA_SIN_CONFIRMAR.name()` compares references. It holds only when `get_Estado` hands back the very string instance that `name()` returns. Once the state has been refreshed from the service or read from storage, it is probably a new string with the same characters. In that case the `==` fails and the transaction is saved unmarked. The timeout depends entirely on this mark, so I switch to calling `equals` on the constant's name. That is also null-safe if the state was never set. This also changes the user-cancel path, which now marks reliably, and the task says so.

The limit sits in a public field next to `tvStatusProceso`, following how callers already configure that label. Its default is 180000 ms. Zero or less disables the limit, which gives back the current endless wait for anyone who needs it. Both existing callers set nothing, so they get the three-minute default. The background thread reads the field only after `execute`, so setting it before then is safe. The `tiempoAgotado` flag is volatile because the background thread writes it and the UI thread may read it through the getter.

For the countdown, `publishProgress` now gets the service message followed by the seconds left, rounded up. With the limit disabled, the text is exactly `transaccion.Mensaje`, as today. For example, say the service says "Esperando tarjeta" and 30400 ms have passed. The remaining time is 180000 − 30400 = 149600 ms, which rounds up to 150. Today the label reads "Esperando tarjeta". It will read "Esperando tarjeta (150 s)". If `Mensaje` is null, the label shows just "(150 s)", not the string "null".

Now take a transaction that stays in `POSTEADA_SIN_CONFIRMAR` past the limit. Today it keeps polling with no end. With the change, the first query that returns false after 180000 ms have passed gives a remaining time of 0. The task then sets `tiempoAgotado`, and `aCancelar` turns the state into `A_CANCELAR` with the timeout message. The loop breaks, `Guardar` saves the transaction, and `onPostExecute` shows the message and calls `processFinish`. The deadline can be overshot by up to one sleep interval plus the length of the query, which is fine for a three-minute bound. If the transaction is in some other in-progress state when time runs out, `aCancelar` leaves it untouched, just as a user cancel does now. The delegate then gets it in that state with `isTiempoAgotado()` true. The `onCancelled` fallback keeps its role and now passes the user-cancel message explicitly. The comment above `Guardar` and the class comments also need to mention the third way out of the loop.

A test should pin these down. With a short limit and a stubbed query that always returns false, the delegate gets `A_CANCELAR`, the timeout message and `isTiempoAgotado()` true. With a limit of 0, the loop runs until the stub returns true. A stub that returns true on the call that would cross the deadline should leave the flag false and the transaction unmarked. A user cancel on a state string built with `new String(...)` should now end up marked.

@@ -2,7 +2,9 @@
  * Waits for the outcome of a posted GetNet transaction. doInBackground queries the service in a
  * loop, shows each in-progress message and saves the transaction when the loop stops.
  * onPostExecute, or onCancelled after a cancel, then gives the transaction to the delegate. The
- * field transaccion is shared by the background loop and onCancelled.
+ * wait is bounded: once tiempoMaximoMs has passed with the transaction still open, the loop stops
+ * and marks it for cancellation as a user cancel would. The field transaccion is shared by the
+ * background loop and onCancelled.
  */
 package com.renrafen.app.altocontrolmovil.Tarjetas.Transact.Tasks;
 
@@ -16,13 +18,22 @@
 /**
  * Polls a posted GetNet transaction (about once a second) until it ends, updating the same
  * object and saving it. cancel(false) stops the wait: the delegate then gets the transaction as
- * A_CANCELAR, and the caller sends the cancel (TransCancelarTransaccion_Task).
+ * A_CANCELAR, and the caller sends the cancel (TransCancelarTransaccion_Task). Running out of
+ * time (tiempoMaximoMs, three minutes by default) ends the same way, with its own message and
+ * isTiempoAgotado() true. While waiting, the status line shows the seconds left.
  */
 public class TransConsultarTransaccion_Task extends AsyncTask<POSTransaccionGetNet, String, POSTransaccionGetNet> {
     private static final int INTERVALO_MS = 1000;
+    // Default upper bound on the whole wait; a transaction still open after this is given up.
+    private static final long TIEMPO_MAXIMO_MS = 180000;
+    private static final String MENSAJE_CANCELADA_USUARIO = "Cancelación pedida por el usuario";
+    private static final String MENSAJE_TIEMPO_AGOTADO = "Tiempo de espera agotado, se pide la cancelación";
     public TextView tvStatusProceso;
     private final TransPostearTransaccion_Task.RespuestaAsyncTrans delegate;
     private POSTransaccionGetNet transaccion;
+    /** Longest wait in ms before polling gives up; zero or less waits without limit. */
+    public long tiempoMaximoMs = TIEMPO_MAXIMO_MS;
+    private volatile boolean tiempoAgotado;
 
     public TransConsultarTransaccion_Task(TransPostearTransaccion_Task.RespuestaAsyncTrans delegate) {
         this.delegate = delegate;
@@ -31,36 +42,65 @@
     @Override
     protected POSTransaccionGetNet doInBackground(POSTransaccionGetNet... parametros) {
         transaccion = parametros[0];
+        long inicio = SystemClock.elapsedRealtime();
         while (true) {
             // Checked before each query, so a cancel stops the loop before another remote call is
             // made; the mark set by aCancelar is saved below.
             if (isCancelled()) {
-                aCancelar();
+                aCancelar(MENSAJE_CANCELADA_USUARIO);
                 break;
             }
             // True means the transaction ended or the query failed; false means it is still
             // pending or being processed, and polling goes on.
             if (TransMetodosRemotos.ConsultarTransaccion(transaccion))
                 break;
-            publishProgress(transaccion.Mensaje);
+            // The limit is checked after the query, so a transaction that ends right at the limit
+            // is still taken as it ended; only one still open is given up and marked.
+            long restante = tiempoRestanteMs(inicio);
+            if (restante == 0) {
+                tiempoAgotado = true;
+                aCancelar(MENSAJE_TIEMPO_AGOTADO);
+                break;
+            }
+            publishProgress(mensajeConEspera(restante));
             // Sleeps in ten 100 ms steps, so a cancel is noticed within about a tenth of a second
             // instead of a full second.
             for (int i = 0; i < 10 && !isCancelled(); i++)
                 SystemClock.sleep(INTERVALO_MS / 10);
         }
-        // Saved on every way out of the loop, whether the transaction ended or was cancelled.
+        // Saved on every way out of the loop, whether the transaction ended, was cancelled or ran
+        // out of time.
         transaccion.Guardar();
         return transaccion;
     }
 
     /**
-     * Only marks the transaction locally; the remote cancel is left to the caller.
+     * Only marks the transaction locally; the remote cancel is left to the caller. The state is
+     * compared by value, since it may come back from the service or from storage as a new string.
      */
-    private void aCancelar() {
-        if (transaccion.get_Estado() == POSTransaccionGetNet.CodigoRespuesta.POSTEADA_SIN_CONFIRMAR.name()) {
+    private void aCancelar(String mensaje) {
+        if (POSTransaccionGetNet.CodigoRespuesta.POSTEADA_SIN_CONFIRMAR.name().equals(transaccion.get_Estado())) {
             transaccion.set_Estado(POSTransaccionGetNet.CodigoRespuesta.A_CANCELAR);
-            transaccion.Mensaje = "Cancelación pedida por el usuario";
+            transaccion.Mensaje = mensaje;
         }
+    }
+
+    /** Whether the wait ended because the time limit ran out, not by the user or the service. */
+    public boolean isTiempoAgotado() {
+        return tiempoAgotado;
+    }
+
+    private long tiempoRestanteMs(long inicio) {
+        if (tiempoMaximoMs <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, tiempoMaximoMs - (SystemClock.elapsedRealtime() - inicio));
+    }
+
+    private String mensajeConEspera(long restanteMs) {
+        if (tiempoMaximoMs <= 0)
+            return transaccion.Mensaje;
+        String base = transaccion.Mensaje == null ? "" : transaccion.Mensaje + " ";
+        return base + "(" + ((restanteMs + 999) / 1000) + " s)";
     }
 
     @Override
@@ -82,7 +122,7 @@
         // result is null but the loop had already taken the transaction, the transaction is marked
         // and handed on; otherwise the delegate gets null.
         if (res == null && transaccion != null) {
-            aCancelar();
+            aCancelar(MENSAJE_CANCELADA_USUARIO);
             res = transaccion;
         }
         delegate.processFinish(res);
